When a readback is requested while the device is offline, the scheduler registers for a network callback every time. A second request made before the network returns, from either scheduleReadbackNow or scheduleExtraReadback, registers again. Nothing can drop a readback that is still waiting for the network, for example when the keys are being torn down. Callers also cannot ask whether such a wait is outstanding.

Only one network wait should exist at a time, and repeated requests while offline should be ignored. Callers should be able to cancel a waiting readback and to ask whether one is pending.

Today the scheduler has one decision point, scheduleWhenNetworkReady. If networkMonitor.isNetworkAvailable() is true, it calls runReadback straight away. Otherwise it logs and calls networkMonitor.register(this). Later, onNetworkAvailable runs the readback and then calls networkMonitor.unregister(). The scheduler keeps no record of having registered. Two requests made while offline therefore produce two register calls, and the second is never noticed.

The throttle does not help here. isReadbackRecent compares against lastReadbackTime, and that is only stamped inside runReadback, just before a task is started. While the scheduler waits for the network the stamp keeps its old value, so an extra request is not seen as recent. It goes straight into scheduleWhenNetworkReady again. We know the object is built once and both scheduleReadbackNow and scheduleExtraReadback are driven on it. The offline double request is a realistic sequence, not a theoretical one.

There is also a gap in what the class offers. Once a wait has begun, the only way out is the network coming back. A caller that is shutting down has no way to say the pending readback is no longer wanted. The caller probably owns the task runner and the sessions, and it cannot ask whether a wait is outstanding either.

I want the scheduler to track the waiting state itself with a boolean, waitingForNetwork. It is set when the scheduler registers and cleared when the wait ends, whether the network returns or a caller cancels. scheduleWhenNetworkReady then has three branches. If the network is available, it runs the readback. If the network is down and a wait already exists, it logs and does nothing. Otherwise it registers and sets the flag.

I considered letting the throttle cover this instead, by stamping lastReadbackTime at registration time. That would mix up two meanings of the field. The class header comment says it holds when the last task was started, and the reset to 0 on failure relies on that. It would also only affect the extra path, while scheduleReadbackNow would still register twice. A separate flag applies to both entry points and leaves the throttle semantics untouched.

One edge case is a request that arrives with the network available while a wait is still flagged. This can happen if connectivity returned but the callback has not fired yet. Without handling it, the readback runs now and then again when onNetworkAvailable fires. So in the available branch, if waitingForNetwork is set, I run the readback and then stop waiting. Stopping means clearing the flag and calling unregister. I put that in one private helper, stopWaitingForNetwork, so cancellation can share it. I keep the order of running first and unregistering second, which matches the existing comment in onNetworkAvailable.

onNetworkAvailable gains a guard. If it is called while no wait is flagged, for example a callback that slips in after a cancel, it logs, unregisters and returns without starting a task. In the normal case it clears the flag before runReadback and still unregisters afterwards. runReadback catches every Exception, so the unregister is still reached when one is thrown, as it is today. runReadback never re-enters scheduling, so the flag can be cleared first.

The new public surface is small. cancelPendingReadback stops the wait if one exists and only logs otherwise. It does not touch a task that has already started, and it leaves lastReadbackTime alone, so the throttle is unaffected. isReadbackPending returns the flag. Neither call changes how scheduleReadbackNow or scheduleExtraReadback behave when online, so the existing call sites compile and behave the same there. The class header comment describes the flow and has to mention the single wait and the cancel path.

Here is an example. The network is down, lastReadbackTime is 0, and the clock reads 20000. scheduleReadbackNow and then scheduleExtraReadback are called. Today the extra request sees a gap of 20000, which is not below 5000, so it goes ahead and register is called a second time. With the new lines, the second call finds waitingForNetwork already true and logs that it is already waiting, so register is called once. When the network returns, onNetworkAvailable clears the flag, runReadback stamps the time and starts the task, and unregister follows. Calling cancelPendingReadback between the two requests and the network's return would instead unregister immediately. A later onNetworkAvailable would then start nothing.

Threading is the same as today. lastReadbackTime is a plain field, and the network callback probably arrives on the same thread the callers use. I keep the new flag a plain field too, rather than changing the class's concurrency model as a side effect. That still has to be checked against how the connectivity monitor dispatches its callback.

A test with a fake ConnectivityListener should cover several cases. Two requests while offline lead to exactly one register call. The network arriving leads to one runTask and one unregister, and isReadbackPending returns false afterwards. A cancel while waiting unregisters, and a later onNetworkAvailable runs nothing. A request made while online with a stale wait runs once and unregisters. A cancel with nothing pending makes no unregister call. Overriding currentTimeMillis lets the throttle cases from the existing comment at 13000 and 15000 be checked alongside these.

@@ -1,7 +1,9 @@
 /*
  * Runs a readback task through the task runner, straight away when the network monitor reports
  * connectivity, or otherwise after registering for a network callback and running it from
- * onNetworkAvailable. Both public entry points go through scheduleWhenNetworkReady. Only the extra
+ * onNetworkAvailable. At most one wait for the network exists at a time: further requests while
+ * waiting are ignored, and cancelPendingReadback drops the wait without running anything. Both
+ * public scheduling entry points go through scheduleWhenNetworkReady. Only the extra
  * path is throttled, using lastReadbackTime, which holds when the last task was started and is
  * reset to 0 if starting it throws. The scheduler passes itself to the task factory as the
  * MobileKeysCallback, so completion and failure of the task are only logged here.
@@ -28,6 +30,10 @@
      * Starts at 0, so with a real clock the first extra request is never seen as recent.
      */
     private long lastReadbackTime = 0;
+    /**
+     * True while registered with the network monitor for a readback that has not started yet.
+     */
+    private boolean waitingForNetwork = false;
 
     public ReadbackScheduler(TaskRunner taskRunner, ConnectivityListener networkMonitor, SecureElementSessions sessions) {
         this.taskRunner = taskRunner;
@@ -54,8 +60,15 @@
     private void scheduleWhenNetworkReady() {
         if (networkMonitor.isNetworkAvailable()) {
             runReadback();
+            if (waitingForNetwork) {
+                // The readback has run, so the earlier wait must not start a second one.
+                stopWaitingForNetwork();
+            }
+        } else if (waitingForNetwork) {
+            LOG.debug("Network was not available during readback. Already waiting for network.");
         } else {
             LOG.debug("Network was not available during readback. Waiting for network...");
+            waitingForNetwork = true;
             networkMonitor.register(this);
         }
     }
@@ -75,7 +88,13 @@
 
     @Override
     public void onNetworkAvailable() {
+        if (!waitingForNetwork) {
+            LOG.debug("Network became available, but no readback is waiting. Ignoring.");
+            networkMonitor.unregister();
+            return;
+        }
         LOG.debug("Network became available. Performing readback.");
+        waitingForNetwork = false;
         runReadback();
         // Registration is dropped only after the readback has been started.
         networkMonitor.unregister();
@@ -92,6 +111,31 @@
     }
 
     /**
+     * Drops a readback that is waiting for the network, if there is one. A readback that has
+     * already been started is not affected, and the throttle is left as it is.
+     */
+    public void cancelPendingReadback() {
+        if (waitingForNetwork) {
+            LOG.debug("Cancelling readback that was waiting for network");
+            stopWaitingForNetwork();
+        } else {
+            LOG.debug("No readback waiting for network. Nothing to cancel.");
+        }
+    }
+
+    /**
+     * Tells whether a readback is waiting for the network to become available.
+     */
+    public boolean isReadbackPending() {
+        return waitingForNetwork;
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        networkMonitor.unregister();
+    }
+
+    /**
      * Public and not final, so a subclass can supply its own clock to the throttle check.
      */
     public long currentTimeMillis() {
